A parking destination stores when it was last interacted with, but callers can read that time only through the string form. Two records of one parking place with different times also count as unequal, so a history cannot be reduced to its distinct places. We want to read the time, obtain a record of the same place with a newer time, tell whether two records mean the same place (same id and source type), and get a history's most recent places: newest first, one per place, never-used ones omitted, capped at a non-negative limit. JSON and equality must stay unchanged.

The record carries an interaction time under the JSON key interactionTime, and nothing useful can be done with it. The field is stored, compared in equals and printed in the string form, but there is no accessor for it beside the one for the source type. A caller who wants to know when a parking place was last used would have to parse text. That is a clear gap for a value whose only plausible purpose is to say how recent a destination is.

The second half of the problem is identity. The comparison in equals covers every field including the time, and its comment says outright that identical places with different interaction times are not equal. That is right for a value record, but it means neither a set nor a contains check can collapse repeated visits. With three records, p1 at new Date(1000), p2 at new Date(3000) and p1 at new Date(5000), all else alike per place, a HashSet keeps all three today.

I do not want to solve this by taking the time out of equals and hashCode. The file's header spells out that identity covers all eight fields, and existing code may rely on a changed time being noticed as a change. A separate, narrower question, whether two records mean the same place, can sit next to equals without altering it. So I add isSamePlace and leave both the comparison and the hash as they are, only pointing to the new method from the comment in equals.

What makes two records the same place needs care. The id alone is tempting, but DefaultPoiConverter builds parking destinations both from a location's id and from a place's id, so ids probably come from more than one provider and could collide. I therefore require the source type to match as well. The cost is that one physical car park known under two source types stays as two entries. I prefer that to hiding a real parking place behind an unrelated one with the same id.

Name, address and coordinates stay out of the place comparison on purpose. A provider can correct a spelling or shift a coordinate slightly, and the user would still expect one entry. When such records meet in a history, the one with the later interaction is kept whole, so the newest name and address win together with the newest time. Nothing is blended from two records, which keeps the result easy to explain.

The id can be null despite the constructor checks, because Gson fills the fields by reflection and a stored object may lack the key. Two records without an id tell us nothing about being the same place, so isSamePlace answers false when this record's id is null, even if the other one is null too. Such records then survive side by side in a recent list instead of swallowing each other, which is the safer failure.

For reading the time I return a new Date rather than the stored one. Date is mutable, and the time feeds the hash, so handing out the internal object would let any reader silently change a record that already sits in a hash-based collection. When no time is recorded the accessor returns null, since the absence of an interaction is a legitimate state here and should not be dressed up as some default moment.

Callers also need a way to note a fresh visit. A setter would be the short route, but it brings back the same hashing hazard, so withInteractionTime builds a second record from the current fields and leaves this one alone. It requires a time, copies it, and goes through the ordinary constructor, which still rejects missing required fields. A record read from incomplete JSON therefore fails there instead of spreading further. With no setter planned, the field itself can become final like the id and the address, whose annotated fields Gson already maps.

The list itself comes from mostRecent. It first drops records with no interaction time, because a place that was never used is not a recent one, and that also lets the ordering compare dates without a null case. It then sorts a private list by descending time and walks it, adding a record only if no record of the same place is present, until the limit is reached. For the three records above and a limit of 2 the result is p1 at 5000 followed by p2 at 3000.

Applying the limit after collapsing duplicates matters. If I cut the sorted history to two entries first, a history of p1 at 5000, p1 at 4000 and p2 at 3000 would yield only p1, although a second place is available. Walking the sorted records and counting distinct places gives p1 and p2. The check against the places already accepted is a linear scan, which is fine because that list never grows past the limit, and a recent list is normally short.

Ties deserve a word. Gson's default date format probably drops milliseconds, so two visits close together can come back from storage with the same time. Collections.sort is stable, so equal times keep the order in which the history delivers them, and for two records of one place the earlier one in that order is kept. I let the input order decide instead of inventing a secondary key such as the name, which would carry no meaning about recency.

A limit of 0 naturally gives an empty list. A negative limit is a caller's mistake, and without a check the size would never equal it and every used place in the history would come back, so I reject it with an IllegalArgumentException that states the value. The history passed in is only read, never sorted in place, so an unmodifiable collection works as well. I keep to plain loops and an anonymous comparator, since this library probably targets Android devices where streams are not a given.

Tests should pin the two p1 and p2 examples, the omission of records without a time, limits of 0 and -1, tied times, and equal ids under different source types staying apart. They should also show that changing the Date returned by the accessor leaves hashCode alone, that withInteractionTime does not touch its receiver, and that a JSON round trip uses the same keys as before. Existing callers need no change: the conversion to a point of interest passes the current time from its date factory and can go on doing so.

@@ -4,7 +4,9 @@
  * interactionTime. A second constructor substitutes a parking type or an empty tag when the
  * caller's mask bits request defaults. Equality, hashing and the string form are all
  * field-by-field across those eight fields, so changing any field changes identity in hash-based
- * collections.
+ * collections. Records of one place with different interaction times are therefore unequal;
+ * isSamePlace compares only id and source type, and mostRecent uses it to reduce a history to the
+ * places used last.
  */
 package de.torvatec.connected.lib.points_of_interest.model;
 
@@ -16,7 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class ParkingDestination {
     /**
@@ -33,8 +40,12 @@
     private final LatLng destinationCoordinates;
     @SerializedName("sourceType")
     private final DestinationSourceType sourceType;
+    /**
+     * Null when no interaction is recorded. mostRecent orders by this value and leaves out records
+     * without it.
+     */
     @SerializedName("interactionTime")
-    private Date interactionTime;
+    private final Date interactionTime;
     @SerializedName("type")
     private final DestinationType type;
     @SerializedName("tag")
@@ -80,6 +91,32 @@
         return this.sourceType;
     }
 
+    /**
+     * Returns a copy of the recorded interaction time, or null when there is none. The time takes
+     * part in hashCode, so handing out the stored Date would let a caller change this record.
+     */
+    public final Date getInteractionTime() {
+        return this.interactionTime != null ? new Date(this.interactionTime.getTime()) : null;
+    }
+
+    /**
+     * Returns a record of this place with the given interaction time. This record stays as it is.
+     */
+    public final ParkingDestination withInteractionTime(Date time) {
+        Intrinsics.checkParameterIsNotNull(time, "time");
+        return new ParkingDestination(this.destinationId, this.destinationName, this.destinationAddress, this.destinationCoordinates, this.sourceType, new Date(time.getTime()), this.type, this.tag);
+    }
+
+    /**
+     * Tells whether both records mean the same parking place, whatever their interaction times or
+     * descriptive fields. Ids are only compared within one source type.
+     */
+    public final boolean isSamePlace(ParkingDestination other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Gson can leave the id null; two records without an id are not known to be the same place.
+        return this.destinationId != null && this.destinationId.equals(other.destinationId) && Intrinsics.areEqual(this.sourceType, other.sourceType);
+    }
+
     // Bits 0x40 and 0x80 of the mask select the default type and tag.
     public ParkingDestination(String destinationId, String destinationName, String destinationAddress, LatLng destinationCoordinates, DestinationSourceType sourceType, Date interactionTime, DestinationType type, DestinationTag tag, int mask, DefaultConstructorMarker marker) {
         // Bit 0x40 forces DestinationType.PARKING and bit 0x80 forces DestinationTag.NONE in place
@@ -101,7 +138,8 @@
             if (obj instanceof ParkingDestination) {
                 ParkingDestination parkingDestination = (ParkingDestination) obj;
                 // The comparison is null-safe field by field and includes interactionTime, so
-                // identical places with different interaction times are not equal.
+                // identical places with different interaction times are not equal. Use isSamePlace
+                // to compare places regardless of time.
                 if (Intrinsics.areEqual(this.destinationId, parkingDestination.destinationId) && Intrinsics.areEqual(this.destinationName, parkingDestination.destinationName) && Intrinsics.areEqual(this.destinationAddress, parkingDestination.destinationAddress) && Intrinsics.areEqual(this.destinationCoordinates, parkingDestination.destinationCoordinates) && Intrinsics.areEqual(this.sourceType, parkingDestination.sourceType) && Intrinsics.areEqual(this.interactionTime, parkingDestination.interactionTime) && Intrinsics.areEqual(this.type, parkingDestination.type) && Intrinsics.areEqual(this.tag, parkingDestination.tag)) {
                     return true;
                 }
@@ -141,4 +179,49 @@
         // The printed labels follow the JSON keys, not the Java field names.
         return "ParkingDestination(id=" + this.destinationId + ", name=" + this.destinationName + ", address=" + this.destinationAddress + ", coordinates=" + this.destinationCoordinates + ", sourceType=" + this.sourceType + ", interactionTime=" + this.interactionTime + ", type=" + this.type + ", tag=" + this.tag + ")";
     }
+
+    /**
+     * Returns the places used last, latest interaction first, with at most limit entries. Each place
+     * appears once, as its latest record. Records without an interaction time are left out, and the
+     * given history is not modified.
+     */
+    public static List<ParkingDestination> mostRecent(Collection<ParkingDestination> history, int limit) {
+        Intrinsics.checkParameterIsNotNull(history, "history");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ParkingDestination> used = new ArrayList<>();
+        for (ParkingDestination destination : history) {
+            if (destination.interactionTime != null) {
+                used.add(destination);
+            }
+        }
+        // The sort is stable, so records with equal times keep the order of the history.
+        Collections.sort(used, new Comparator<ParkingDestination>() {
+            @Override
+            public int compare(ParkingDestination first, ParkingDestination second) {
+                return second.interactionTime.compareTo(first.interactionTime);
+            }
+        });
+        // The limit counts distinct places, so it applies only after duplicates are skipped.
+        List<ParkingDestination> recent = new ArrayList<>();
+        for (ParkingDestination candidate : used) {
+            if (recent.size() == limit) {
+                break;
+            }
+            if (!containsPlace(recent, candidate)) {
+                recent.add(candidate);
+            }
+        }
+        return recent;
+    }
+
+    private static boolean containsPlace(List<ParkingDestination> destinations, ParkingDestination place) {
+        for (ParkingDestination destination : destinations) {
+            if (destination.isSamePlace(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
